Adding a card can end in one of three states, and each place that reacts to them has to recognise the state with type checks. Nothing forces that code to handle every state. A screen or presenter that leaves one out still compiles and silently does nothing for that outcome, and the same happens to all of them if the set ever gains a state.

Callers should be able to handle the states in a way the compiler checks for completeness, and get a value back from each branch. Existing type checks and the current accessors must keep working unchanged.

The class is a hand-built closed hierarchy. The private constructor lets only the nested `Idle`, `Error` and `Success` extend `AddCardState`, and the header comment describes the type as "a closed set of states". Today that closedness only limits who can define new states. It gives nothing to the code that consumes them. Consumers have to fall back on `instanceof` in Java or `is` in Kotlin and then cast or smart-cast to reach `getThrowable()` or `getMessage()`.

The render function in the bottom sheet dialog branches with `is AddCardState.Idle`, `is AddCardState.Error` and `is AddCardState.Success`. Kotlin cannot treat a Java abstract class as sealed, so that `when` is probably checked for nothing at all. If a branch were dropped, or a fourth state were added here, the dialog would still compile and would simply render nothing for that state. The presenter and use case also pass `AddCardState` around as the general type. Any new consumer has to remember the full list by hand.

What I want is a double-dispatch entry point on the base class. The base gets a generic visitor interface with one method per nested state. It also gets an abstract method that takes such a visitor and returns the visitor's result. Each nested class implements that method by calling its own visitor method with `this`. An implementation of the visitor then has to provide all three methods or it does not compile. Each method receives the concrete type, so `visitError` gets an `Error` and can call `getThrowable()` without a cast.

I considered a few other shapes. One is a set of boolean queries like `isIdle()`. That still leaves callers casting, and it enforces nothing. Another is a static helper that takes three function arguments. That would mean choosing a functional interface type, and the file only depends on `kotlin.jvm.internal.Intrinsics`, so I would rather not bring in Kotlin function types or `java.util.function` as the contract for Java callers. A plain nested interface has no dependencies. Kotlin can implement it with an `object :` expression, and Java with an anonymous class or a small named class. I also want it generic in its return type, so the same mechanism works for rendering (returning something like `Unit` or `Void`) and for mapping a state to a label or a flag.

Making the method abstract on `AddCardState` is safe because the constructor is private. No subclass outside this file can exist, so all three implementations live here and none can be missed. Nothing about `Idle.INSTANCE`, the constructors, the getters, `equals`, `hashCode` or `toString` changes. `Success.toString()` still prints "AddCardSuccess(message=...)", and `Error.toString()` still prints "Error(e=...)". The `startWith(AddCardState.Idle.INSTANCE)` call, the `cast(AddCardState.class)` call and the existing `is` branches all keep compiling and behaving the same. This is purely additive for callers.

Take the shared idle singleton as an example. Today a caller holding `Idle.INSTANCE` as an `AddCardState` can find out what it is by testing `instanceof Idle`. With the new method, `Idle.INSTANCE.accept(v)` calls `v.visitIdle(Idle.INSTANCE)` and returns whatever that returns. For `new AddCardState.Error(throwable)` the call goes to `v.visitError` with that same `Error` instance, and `getThrowable()` on it yields the original throwable. For `new AddCardState.Success("Card added")` it goes to `v.visitSuccess`, and `getMessage()` gives "Card added". A visitor that returns a string per state would therefore give its idle string for the singleton and its success string for that success instance. It never reaches a fallthrough branch, because there is none.

On edge cases: passing a null visitor throws a `NullPointerException` from the dispatch call. I'll leave that as the natural failure and not add a guard, matching how the file treats a null throwable or message in `hashCode`. An `Error` holding a null throwable still dispatches to `visitError`. Dispatch does not look at the field, so that case stays as permissive as construction is today. The visitor methods receive `this`, so identity holds: the `Idle` passed to `visitIdle` is `Idle.INSTANCE` itself.

I also need to fix the documentation. The header comment should say that consumers can now handle the set exhaustively. The comment on the private constructor says only that it keeps the set fixed. It should also say that this is what makes the abstract dispatch method safe, because every implementation sits in this class.

Callers do not have to move to the visitor right away. The dialog's `render` could later be rewritten to pass an `object : AddCardState.Visitor<Unit>`, and the presenter could use it wherever it maps states. Both are optional follow-ups, and the `is` checks still work.

A test should pin down the dispatch for all three states. Use a visitor that returns a distinct value per method, then check that `Idle.INSTANCE`, an `Error` and a `Success` each produce their own value. It should also check that the argument received is the same instance the call was made on, so `getThrowable()` and `getMessage()` match what was passed to the constructors. A second, compile-level point is covered by the interface itself: a visitor missing any method does not build.

The method names follow the nested class names, `visitIdle`, `visitError` and `visitSuccess`, so they read directly against the state names callers already use.

@@ -2,7 +2,9 @@
  * Models the outcomes of adding a card as a closed set of states: a shared Idle singleton, an
  * Error carrying the Throwable that occurred, and a Success carrying a message. Error and Success
  * compare by their single field, so two separately built instances with equal contents are equal
- * and hash alike.
+ * and hash alike. Consumers can handle the set exhaustively through Visitor: every state
+ * dispatches to its own visitor method, so an implementation that leaves out a state does not
+ * compile.
  */
 package app.state;
 
@@ -11,10 +13,36 @@
 public abstract class AddCardState {
 
     /**
-     * Private, so only the nested classes can extend it and the set of states stays fixed.
+     * Private, so only the nested classes can extend it and the set of states stays fixed. That
+     * is also what makes accept safe to leave abstract: every implementation lives in this class.
      */
     private AddCardState() {
     }
+
+    /**
+     * Handles each state of the closed set. There is one method per nested class, each receiving
+     * the concrete state, so no cast is needed to reach its contents.
+     *
+     * @param <R> the type produced for a state
+     */
+    public interface Visitor<R> {
+
+        R visitIdle(Idle idle);
+
+        R visitError(Error error);
+
+        R visitSuccess(Success success);
+    }
+
+    /**
+     * Calls the visitor method that matches this state, passing this instance, and returns its
+     * result.
+     *
+     * @param visitor the handler for every state
+     * @param <R> the type produced by the visitor
+     * @return what the matching visitor method returned
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class Idle extends AddCardState {
 
@@ -22,12 +50,22 @@
 
         private Idle() {
         }
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 
     public static final class Error extends AddCardState {
 
         public final Throwable getThrowable() {
             return this.e;
+        }
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitError(this);
         }
 
         public Error(final Throwable e) {
@@ -69,6 +107,11 @@
             return this.message;
         }
 
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
+        }
+
         public Success(final String message) {
             super();
             this.message = message;
